The user registration test accepts too much and fails badly when it does fail. Its callback recorder keeps only the last outcome, so a call that reports both success and error, or answers twice, still passes. Once the server is stopped, an SDK that wrongly reports success makes the test crash with a NullPointerException instead of a clear assertion. It also never checks the first registration, which is the one setting the namespace, and never checks that both posts carry the same device id. The test should demand exactly one callback per call, fail readably on the wrong outcome and check both posts.

The test has two phases. First it sets the namespace and waits until one post has reached the find_or_create_by_udid path. Then it calls setUserInformation with a fixed user and waits on a recorder whose done flag flips in either callback. It asserts that error is null and picks apart the second post. Finally it stops the server, calls setUserInformation again and asserts that failed.error starts with "Could not register user".

The recorder is the weakest part. Result has only done and error. A callback that fires onSuccess and then onError leaves done true and error set, and a callback that fires onSuccess twice looks the same as one that fires once. A completion callback is meant to be called exactly once, and this test is the natural place to hold the SDK to that. As it stands, a double or mixed callback slips through unless it happens to leave error in the one state that gets checked.

The failure phase has a concrete defect. If the SDK wrongly calls onSuccess after the server is stopped, failed.done becomes true, failed.error stays null, and failed.error.startsWith throws a NullPointerException. The test still fails, but as a crash inside the test rather than an assertion about what the SDK did. The same line also gives no message, so a wrong error text shows up only as a bare AssertionError with no message.

The first post is ignored entirely. The comment says the namespace alone triggers a registration, and the wait counts it, but nothing checks what it carried. The path name says the server looks users up by udid, so the device id is the key that ties the two registrations together. The second post is only checked for a non-empty udid. An SDK that made up a new device id on each call would pass, even though the server would then probably create two users for one device.

The tag and property checks read only index 0 of tags and the key "language" of properties. The user has exactly one of each. An SDK that duplicated tags or leaked extra properties into the object would pass.

I want one purpose served in each spot: make every verdict in this test exact. The recorder counts successes and errors separately, and a small helper on it asserts that their sum is 1. I keep done as the wait condition, since idleUntil already polls it, and I keep error holding the message, so the existing null and prefix checks still mean what they mean. Putting the helper on Result instead of repeating an assertEquals at each call site keeps the message "callbacks received" in one place.

Another way would be to make Result throw from the second callback. That exception would surface on whichever thread delivers the callback, probably the main looper during idleUntil, and it might be swallowed or reported far from the assertion that matters. Counting and asserting afterwards keeps the failure on the test thread with a readable message.

After the first wait, I parse server.received(path).get(0).body, assert that namespace is "museum", and read udid into a local that must not be empty. The first post probably carries udid, given the path name and the header comment's "posts again with the namespace, a device id". If it did not, this check would rightly flag a mismatch with that description. In the second body, the old non-empty check becomes equality with that local. That is strictly stronger, since the local was itself checked for emptiness. The tag and property checks gain length assertions of 1 and read from a shared user object instead of calling getJSONObject("user") repeatedly.

For the success phase, before assertNull(result.error) I call result.assertSingleCallback() and assert successes is 1. For the failure phase, after the wait I assert a single callback, zero successes, and a non-null error with a message, and only then the prefix check, now with the error text as its message. At the very end I call result.assertSingleCallback() again. That catches the first call answering a second time late, for example when the stopped server makes a retry of the earlier request fail.

Take an SDK that, after the server stops, calls onSuccess. Today failed.done is true, failed.error is null, and the last line throws NullPointerException. With the change, failed.assertSingleCallback() passes with a count of 1, and assertEquals(0, failed.successes) fails with "expected:<0> but was:<1>". Now take an SDK that, on the good run, calls onSuccess and then onError("late"). Today done is true and error is "late", so assertNull(result.error) fails anyway, but if the order were onError then onSuccess the error would still be set. With the change, assertSingleCallback reports 2 callbacks received in either order, which names the real fault.

Some limits remain. The count check after a wait cannot see a duplicate that arrives after the test ends; the final recheck of result narrows that window without closing it. The first post's body is read after the wait, when the list has exactly one entry, so get(0) is safe. The udid equality also assumes the SDK means the device id to be stable across calls within one instance, which the path name strongly suggests.

The edits stay in a few spots. assertNotNull joins the JUnit static imports. The recorder gains its counters and helper, with a doc comment that now also says successes and errors count how often each callback ran. The namespace comment now mentions that the device id from the first post is reused. The body checks and the failure checks follow. The header comment of the file stays true, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.elderex.sdk.implementation.SdkTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Callback recorder: done turns true on either outcome so a wait can end, and error stays null
-     * unless onError ran.
+     * Callback recorder: done turns true on either outcome so a wait can end, successes and errors
+     * count how often each callback ran, and error stays null unless onError ran.
      */
     private static class Result implements ElderexCompletionCallback {
         boolean done;
+        int successes;
+        int errors;
         String error;
 
         @Override
         public void onSuccess() {
             done = true;
+            successes++;
         }
 
         @Override
         public void onError(String message) {
             done = true;
+            errors++;
             error = message;
+        }
+
+        /**
+         * Fails unless exactly one callback ran, so a call that answers twice or with both outcomes
+         * cannot pass on whichever outcome happens to be recorded.
+         */
+        void assertSingleCallback() {
+            assertEquals("callbacks received", 1, successes + errors);
         }
     }
 
@@ -87,23 +100,33 @@
         ElderexSDK sdk = ElderexSDK.getSharedInstance(context());
         sdk.setNamespace("museum");
         // The namespace alone already triggers a registration, so the user's post is the second
-        // one to this path.
+        // one to this path. Its device id must be reused by every later registration.
         idleUntil(() -> server.received(path).size() == 1);
+        JSONObject first = new JSONObject(server.received(path).get(0).body);
+        assertEquals("museum", first.getString("namespace"));
+        String udid = first.getString("udid");
+        assertFalse(udid.isEmpty());
 
         Result result = new Result();
         sdk.setUserInformation(USER, result);
         idleUntil(() -> result.done);
+        result.assertSingleCallback();
+        assertEquals(1, result.successes);
         assertNull(result.error);
         List<ContentServer.Received> posts = server.received(path);
         assertEquals(2, posts.size());
         // posts.get(1) is the setUserInformation request. The user's id is sent as ext_id, its
-        // tags as an array and its properties as an object.
+        // tags as an array and its properties as an object, each holding exactly what the user
+        // has, and the device id matches the one from the namespace registration.
         JSONObject body = new JSONObject(posts.get(1).body);
         assertEquals("museum", body.getString("namespace"));
-        assertFalse(body.getString("udid").isEmpty());
-        assertEquals("visitor-1", body.getJSONObject("user").getString("ext_id"));
-        assertEquals("fr", body.getJSONObject("user").getJSONArray("tags").getString(0));
-        assertEquals("fr", body.getJSONObject("user").getJSONObject("properties").getString("language"));
+        assertEquals(udid, body.getString("udid"));
+        JSONObject user = body.getJSONObject("user");
+        assertEquals("visitor-1", user.getString("ext_id"));
+        assertEquals(1, user.getJSONArray("tags").length());
+        assertEquals("fr", user.getJSONArray("tags").getString(0));
+        assertEquals(1, user.getJSONObject("properties").length());
+        assertEquals("fr", user.getJSONObject("properties").getString("language"));
 
         // With the server stopped the next request gets no answer, and the callback receives an
         // error instead of onSuccess.
@@ -111,6 +134,11 @@
         Result failed = new Result();
         sdk.setUserInformation(USER, failed);
         idleUntil(() -> failed.done);
-        assertTrue(failed.error.startsWith("Could not register user"));
+        failed.assertSingleCallback();
+        assertEquals(0, failed.successes);
+        assertNotNull("onError should have run", failed.error);
+        assertTrue(failed.error, failed.error.startsWith("Could not register user"));
+        // The earlier, successful call must not have been answered a second time meanwhile.
+        result.assertSingleCallback();
     }
 }
